The legacy-property upgrade tests say their only inputs are the "auth" value of TestSettings and the keys in each test's map, but that is not what happens. Settings are reset only after each test, so the first test in this class runs on whatever another test class left behind. The context the helper builds also keeps the JVM's system properties and the process environment. A stray legacy or briletix.security.* key from either place reaches the handler and can break the exact-entry checks. Each case should see only the inputs it sets, and one case should prove that JVM-level keys are ignored.

The helper `upgrade` creates a bare `GenericApplicationContext` and adds the test map with `addFirst`. It then runs the handler and reads the map source registered under the handler's class name. The helper's comment says that adding the map first gives it the highest precedence. That is true, but it only matters for keys the map actually holds. A `GenericApplicationContext` comes with a standard environment, which already holds the system-properties source and the system-environment source. Any key the test map leaves out falls through to those two sources. The handler probably reads its legacy keys through the context's environment, so it cannot tell a key from the test map apart from one set on the JVM or in the shell.

This is a real weakness, because several cases depend on a key being absent. `tokenTurnsOnFormsAndTokens` calls `upgrade(Map.of())` and expects exactly three entries through `containsExactlyInAnyOrderEntriesOf`. The SAML placeholder case expects `briletix.security.saml.enabled` to be missing. Suppose the JVM running the build has `briletix.security.authentication=false` set. The activeDirectory case already shows that this key turns security off, so the first test would probably get `briletix.security.enabled` as "false" and fail. A stray `security.oauth2.client.clientId` would probably add OAuth entries to a result that must hold exactly three. Neither failure would have anything to do with the handler.

The second source of leakage is TestSettings. The only reset is `@AfterEach`. That protects later tests in this class from earlier ones, but not the first test from a class that ran before it and left an auth type set. Whichever test JUnit runs first would see that leftover value. For `tokenTurnsOnFormsAndTokens` a leftover `Nenhuma` would turn the expected three entries into a single `enabled=false`. The class comment promises that one test's auth type does not reach the next, and today that holds only within this class.

The TestSettings fix is simple. `resetSettings` should run before each test as well as after it, so I annotate it with both `@BeforeEach` and `@AfterEach`. I keep the after-reset because other test classes may rely on this class leaving the settings clean. I could instead move the reset into `upgrade`, but the social and AD cases call `TestSettings.set` before `upgrade`, so a reset there would wipe the very input under test. A lifecycle method is the right place.

For the environment, I remove the two standard sources by name before adding the test map. The names are `StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME` and `StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME`, and I remove them through the `MutablePropertySources` returned by `getPropertySources()`. One alternative is to pass a fresh environment with no sources into the context. Removing the two sources is shorter, and it leaves everything else about the context as it is today. Another alternative is to shadow the stray keys with explicit values in the test map. That cannot work in general, because the handler treats several keys as "absent means off", and shadowing cannot express absence.

I hold the `MutablePropertySources` in a local, `sources`. The test map goes in with `addFirst` exactly as before, and the handler's result is read back from the same object with `get(LegacyPropertyHandler.class.getName())`. Reading from `sources` after `initialize` is the same as calling `context.getEnvironment().getPropertySources()` again, since the environment returns the same instance. The cast to `MapPropertySource` stays as it is.

With the sources gone, precedence no longer matters for correctness. The map is the only source left apart from whatever the handler adds. I still keep `addFirst` and the precedence sentence in the helper's comment. I also add a sentence saying why the two sources are taken out, so nobody later restores them by accident. The class header comment says settings are reset after each test. I change it to say before and after, and to say that the JVM's properties and environment are kept out, so it stays true.

A test should pin the environment fix down, since the lifecycle fix cannot easily be observed from inside the class. I add `strayLegacyKeysInSystemPropertiesAreIgnored`. It sets two system properties, `security.oauth2.client.clientId=stray-id` and `briletix.security.authentication=false`, then calls `upgrade(Map.of())`. It expects the same three entries as `tokenTurnsOnFormsAndTokens`. Under the present helper, the authentication key would probably flip `briletix.security.enabled` to "false", and the client id would probably add OAuth keys, so the exact-entry check would fail. Under the new helper the handler sees neither key and the three entries come back unchanged.

The test must not leak its own state into the rest of the JVM, which would be the same kind of bug it guards against. Before setting each property, it records the previous value in a `HashMap`, which accepts null for "was unset". In a `finally` block it either clears the property or puts the old value back. I use `HashMap` rather than `Map.of` for the saved values because `Map.of` rejects nulls. `HashMap` needs a new `java.util` import.

There are a few edge cases. If the build does set `briletix.security.authentication` on the JVM for some other reason, the test still restores it afterwards. Removing a source that is not present is a no-op in `MutablePropertySources.remove`, so the helper also works if a future Spring version builds the environment differently. The environment variable source cannot be exercised from a test without process-level tricks. Its removal is covered only by reasoning: it is the same kind of source, removed in the same way.

Nothing else in the file changes meaning. The existing assertions keep their exact entries and keys, and no check is loosened. The new imports are `BeforeEach`, `HashMap`, `MutablePropertySources` and `StandardEnvironment`. All come from the standard library or from libraries the file already uses.

@@ -2,8 +2,9 @@
  * Runs LegacyPropertyHandler as an initializer on a bare context whose environment holds one map
  * source of legacy keys. It then reads back the map source the handler adds under its own class
  * name. The "auth" value of TestSettings and the legacy security.oauth2.* keys are the inputs, and
- * briletix.security.* entries are the output. Settings are reset after each test so one test's
- * auth type does not reach the next.
+ * briletix.security.* entries are the output. Settings are reset before and after each test so no
+ * earlier test, in this class or another, passes its auth type on. The JVM's system properties and
+ * the process environment are taken out of the context, so they cannot add legacy keys either.
  */
 package briletix.framework.security;
 
@@ -11,33 +12,43 @@
 
 import briletix.framework.TestSettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
+import org.springframework.core.env.StandardEnvironment;
 
 /**
  * The settings file and the legacy keys become briletix.security.* keys.
  */
 class LegacyPropertyHandlerTest {
 
+  @BeforeEach
   @AfterEach
   void resetSettings() {
     TestSettings.reset();
   }
 
   /**
-   * Adding the test map first gives it the highest precedence, and the handler's result is found
-   * by the class name it registers under.
+   * Only the test map and TestSettings may reach the handler, so the JVM's system properties and
+   * the process environment are taken out before the test map is added. Adding the test map first
+   * gives it the highest precedence, and the handler's result is found by the class name it
+   * registers under.
    */
   private Map<String, Object> upgrade(Map<String, Object> properties) {
     GenericApplicationContext context = new GenericApplicationContext();
-    context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
+    MutablePropertySources sources = context.getEnvironment().getPropertySources();
+    sources.remove(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
+    sources.remove(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME);
+    sources.addFirst(new MapPropertySource("test", properties));
     new LegacyPropertyHandler().initialize(context);
-    PropertySource<?> upgraded = context.getEnvironment().getPropertySources().get(LegacyPropertyHandler.class.getName());
+    PropertySource<?> upgraded = sources.get(LegacyPropertyHandler.class.getName());
     return ((MapPropertySource) upgraded).getSource();
   }
 
@@ -46,6 +57,31 @@
     // With no keys and reset settings, the result is exactly these three entries and nothing else.
     assertThat(upgrade(Map.of())).containsExactlyInAnyOrderEntriesOf(Map.of("briletix.security.enabled", "true",
         "briletix.security.forms.enabled", "true", "briletix.security.token.enabled", "true"));
+  }
+
+  @Test
+  void strayLegacyKeysInSystemPropertiesAreIgnored() {
+    Map<String, String> stray = Map.of("security.oauth2.client.clientId", "stray-id",
+        "briletix.security.authentication", "false");
+    Map<String, String> previous = new HashMap<>();
+    stray.forEach((key, value) -> {
+      previous.put(key, System.getProperty(key));
+      System.setProperty(key, value);
+    });
+    try {
+      // Only the test map counts, so keys set on the JVM neither add OAuth entries nor turn
+      // security off.
+      assertThat(upgrade(Map.of())).containsExactlyInAnyOrderEntriesOf(Map.of("briletix.security.enabled", "true",
+          "briletix.security.forms.enabled", "true", "briletix.security.token.enabled", "true"));
+    } finally {
+      previous.forEach((key, value) -> {
+        if (value == null) {
+          System.clearProperty(key);
+        } else {
+          System.setProperty(key, value);
+        }
+      });
+    }
   }
 
   @Test
